The + operator in configuration values only works between subtrees. Writing something like `name = "unit_" + $kind;` fails with "Tree expected before +!", so string variables cannot be used to build names, paths or prefixes, and every derived value has to be spelled out by hand. The + operator should also join strings. When a variable with several values takes part, every combination should become its own value of the property. Tree merging, and the errors for a string mixed with a tree, must behave as they do today.

Today parseValue reads one operand through parseSingleValue and then loops while the next token is '+'. Inside the loop it casts the value it already has to PropertyTree. If the cast fails it throws "Tree expected before +!" with the current line. It then parses the right operand and casts that as well, throwing "Tree expected after +!" if it is not a tree. Finally it merges the two with putAll and adds the right tree's parents to the left. So + is defined only for two trees, and every other pairing is a syntax error.

That leaves a gap in the format. Variables exist to share values, but a shared string can only be used as a whole. The tokenizer already treats '+' as an ordinary character, and quoted and unquoted words both come back as plain Strings in sval. Nothing at the token level gets in the way of joining `"unit_" + $kind` or `base + _suffix`. Only the cast in the loop refuses it. No file that parses today uses + between strings, because such a file could not parse. Giving that pairing a meaning therefore changes the result of no existing configuration.

parseSingleValue can return three kinds of thing. It returns a String for a word or a quoted string and a PropertyTree for a block. A `$name` reference gives a single element when the variable has one value, or the whole list when it has more. That third case is the interesting one. A list from a multi-valued variable is later spread into the property by addValue. For concatenation the natural reading is that every value of the list is combined with the other side. With lists on both sides every pair is combined, left values outermost, so the order follows the order of definition. `b = "x" + $n;` with `$n = "1", "2";` then gives b the values "x1" and "x2". That matches how a bare `$n` already hands each of its values to the property.

I want the decision about what + means to live in one place, not in the loop. parseValue will read the '+', remember its line, parse the right operand and hand both sides to a new private helper, combine. The loop keeps its shape: the `// next ...` step and the final pushBack stay as they are. The result of each step becomes the left side of the next. So a chain like `"x" + $n + "y"` first yields the list "x1", "x2", and then that list is combined with "y" into "x1y" and "x2y". Because a list result is just another operand, chaining needs no special handling.

Inside combine the tree case comes first and keeps today's messages. If either side is a PropertyTree, both must be. A non-tree left side raises "Tree expected before +!" and a non-tree right side raises "Tree expected after +!". When both are trees they are merged exactly as now, with putAll plus adding the right tree's parents, and the left tree is returned. This also covers the cases that hit those errors before through a list: a multi-valued variable on the left of a block still fails with "Tree expected before +!", and a block followed by a multi-valued variable still fails with "Tree expected after +!". The merge itself is untouched. A merged tree with k defined on both sides still lists the own value before the merged one, so the existing expectations about merged properties and inherited variables keep holding.

Two Strings are simply concatenated. Otherwise at least one side is a list, and a second helper turns each side into a list of strings. A plain String becomes a one-element list. A list is copied element by element, and any element that is not a String, such as a variable holding several trees, raises "String expected before +!" or "String expected after +!". The result is a fresh DeepCloneLinkedList, the list type the rest of the class already uses. It is never the list that getVariable returned, although that list is a deep clone anyway.

One alternative the code suggests is to keep the try/cast structure and add a second try for String. With three possible operand shapes on each side, that turns into nested catches and duplicated messages. Using instanceof checks in one helper states each case once. Another alternative is to reject lists in concatenation and allow only single strings. But a bare `$n` already spreads a multi-valued variable across the property, so refusing the same variable next to a + would be inconsistent and would push users back to writing each value by hand.

Error lines change slightly. Before, "Tree expected before +!" reported the line just after the '+' was read, and "Tree expected after +!" reported the line after the right operand was parsed. I take the line number right after reading '+' and use it for every error raised by combine. For the left-side error this is the same line as before. For the right-side error it can now be earlier, for instance when the right operand is a block that spans several lines. Pointing at the operator seems the more useful location. The message texts themselves stay identical.

There are edge cases worth thinking through. Words like `5` are Strings, so `5 + 3` yields "53" and not 8. This is concatenation, not arithmetic, and getSingleInt on such a property parses "53". Quoted strings may contain a literal '+' without effect, because the tokenizer returns the whole quoted text as one token. An undefined variable still fails inside parseSingleValue with its own message before combine is reached. A multi-valued variable combined with another multi-valued variable grows multiplicatively. That is intended, and the count is the product of the two sizes.

The comments must follow the behaviour. The class documentation describes the format and the two namespaces. It gains a paragraph saying that + merges subtrees, concatenates strings, and combines each value of a multi-valued variable with the other side. The javadoc of parseValue mentions that operands joined by + are combined. The comment of addValue speaks only of a variable's list. It has to mention that a list can also come from a + combination, since such lists are now spread the same way. The short comment in parseSingleValue next to `value = tmpList;` likewise gains the note that a multi-valued variable feeds each of its values into a surrounding +.

Callers are unaffected in what they already get. The getters, put methods, putAll and toString keep their code. The configuration loaders read strings, ints, doubles and subtree lists from parsed trees. Every file they accept today produces the same tree, because the only newly accepted inputs are those that used to throw.

Here are two concrete inputs. With `$pre = "unit_"; a = $pre + archer;` the present code reads "unit_" and sees '+'. The cast to PropertyTree fails and it throws SyntaxErrorException "Tree expected before +!". Under the new code, a holds the single value "unit_archer", and getSingleString("a") returns it. With `$n = "1", "2"; b = "x" + $n + "y";` the present code throws at the first '+'. The new code gives b the two values "x1y" and "x2y" in that order, and getSingle("b") reports multiple definitions as it would for any two-valued property.

A test should pin down several things. It should cover plain string concatenation with quoted and unquoted words. It should check the cross product with a multi-valued variable on each side, and on both, including the order of results. It should check chaining of three operands. It should confirm that mixing a string with a block still raises the "Tree expected before +!" and "Tree expected after +!" errors in the two orders. A variable holding several trees combined with a string should raise the new "String expected" error. Tree merging should keep giving the own value before the merged one for a property defined on both sides.

@@ -26,6 +26,12 @@
  * another one for variables. Variables are only visible inside the
  * block (or a subblock) where they are defined.<br><br>
  *
+ * Values can be combined with the + operator: two subtrees are merged
+ * into one and two strings are concatenated
+ * (<tt>name = "unit_" + $kind;</tt>). When a variable with several values
+ * takes part in a concatenation, each of its values is combined with the
+ * other side, so that the property gets one value per combination.<br><br>
+ *
  * This class supports deep cloning. In this case only the already existing
  * Objects are copied, not the surrounding PropertyTree Object.
  */
@@ -573,7 +579,10 @@
 	}
     }
 
-    /** Adds a parsed value to the list, or each of its values when it is a variable's list. */
+    /**
+     * Adds a parsed value to the list, or each of its values when it is a
+     * variable's list or the list of combinations produced by a +.
+     */
     private void addValue(List values, Object value) {
 	if (value instanceof List) {
 	    values.addAll((List)value);
@@ -582,28 +591,19 @@
 	}
     }
 
-    /** Parses the next value in the stream, i.e. anything after the = char. */
+    /**
+     * Parses the next value in the stream, i.e. anything after the = char.
+     * Operands joined by + are combined into one value, see combine().
+     */
     private Object parseValue(StreamTokenizer st) throws java.io.IOException, SyntaxErrorException {
       Object value = parseSingleValue(st);
 
       st.nextToken();
       while (st.ttype == '+') {
-	PropertyTree tree1, tree2;
-
-	try {
-	  tree1 = (PropertyTree)value;
-	} catch (ClassCastException ce) {
-	  throw new SyntaxErrorException("Tree expected before +!", st.lineno());
-	}
-
-	try {
-	  tree2 = (PropertyTree)parseSingleValue(st);
-	} catch (ClassCastException ce) {
-	  throw new SyntaxErrorException("Tree expected after +!", st.lineno());
-	}
-
-	tree1.putAll(tree2);
-	tree1.parents.addAll(tree2.parents);
+	int line = st.lineno();
+	Object next = parseSingleValue(st);
+
+	value = combine(value, next, line);
 
 	// next ...
 	st.nextToken();
@@ -637,7 +637,8 @@
 		tmpList = getVariable(st.sval);
 		if (tmpList.size() > 1) {
 		    value = tmpList;
-		    // more than one value: the property takes each of them
+		    // more than one value: the property takes each of them,
+		    // or each combination of them when it is part of a +
 		} else if (tmpList.size() == 1) {
 		    value = tmpList.get(0);
 		} else {
@@ -652,4 +653,67 @@
 
 	return value;
     }
+
+    /**
+     * Combines the two operands of a + operator.
+     * Two trees are merged into the left one, two strings are concatenated.
+     * If one side is the list of a multi-valued variable (or of an earlier
+     * combination), every string of the left side is concatenated with
+     * every string of the right side, in order.
+     */
+    private Object combine(Object left, Object right, int line) throws SyntaxErrorException {
+	if (left instanceof PropertyTree || right instanceof PropertyTree) {
+	    if (!(left instanceof PropertyTree)) {
+		throw new SyntaxErrorException("Tree expected before +!", line);
+	    }
+	    if (!(right instanceof PropertyTree)) {
+		throw new SyntaxErrorException("Tree expected after +!", line);
+	    }
+	    PropertyTree tree1 = (PropertyTree)left;
+	    PropertyTree tree2 = (PropertyTree)right;
+
+	    tree1.putAll(tree2);
+	    tree1.parents.addAll(tree2.parents);
+	    return tree1;
+	}
+
+	if (left instanceof String && right instanceof String) {
+	    return (String)left + (String)right;
+	}
+
+	List leftValues = toStringList(left, "before", line);
+	List rightValues = toStringList(right, "after", line);
+	List result = new DeepCloneLinkedList();
+
+	Iterator i = leftValues.iterator();
+	while (i.hasNext()) {
+	    String first = (String)i.next();
+	    Iterator j = rightValues.iterator();
+	    while (j.hasNext()) {
+		result.add(first + (String)j.next());
+	    }
+	}
+
+	return result;
+    }
+
+    /** Returns the strings of one side of a + operator as a list. */
+    private List toStringList(Object operand, String side, int line) throws SyntaxErrorException {
+	List result = new DeepCloneLinkedList();
+
+	if (operand instanceof List) {
+	    Iterator i = ((List)operand).iterator();
+	    while (i.hasNext()) {
+		Object element = i.next();
+		if (!(element instanceof String)) {
+		    throw new SyntaxErrorException("String expected " + side + " +!", line);
+		}
+		result.add(element);
+	    }
+	} else {
+	    result.add(operand);
+	}
+
+	return result;
+    }
 }
